The totem-heal AI project gives no account of its decisions. When the summoner cannot be found on the battle board, the priority quietly becomes 0. When execution is declined because of the dice roll or because the summoner is cloaked, nothing says why. Tuning the AI needs a record of the search radius, the unit count and the resulting priority, plus the reason each summon attempt is skipped.

Today `evaluatePriority` adds the spell range to the totem's aura blast range, collects and filters the summoner's own units within that radius, sums their heal scores and scales the sum by the aggressive factor. None of those intermediate values are recorded anywhere. The catch for `UnknownGameObjectException` sets `_priority=0.0` and drops the exception. From outside, "no wounded allies nearby" and "summoner id not on the board" look the same. `executeProject` has two early `return false` paths, a 25% dice failure and an invisible summoner. Neither leaves a trace, so a summoner that never casts its totems cannot be told apart from one that is just unlucky.

The file has no logger and imports no logging library. I use `java.util.logging`, which is in the standard library, so the project gains no new dependency. I add a static `Logger` named after the class and import `Logger` and `Level`. I considered putting messages into `_priority` handling or returning richer results. That would change what callers get: `AIProjectFactory` builds the project and the AI loop reads its priority and boolean result. Logging leaves every value and return exactly as it is.

Levels follow how often each message fires. The priority summary runs for every evaluation that reaches the heal-score sum, so it goes at FINE behind an `isLoggable` check to avoid building the string when disabled. It reports the count of own units left after all filters, the radius and the final priority. The unknown-summoner case logs at FINE with the exception attached and includes `_summonerGameObjectId`, so a stale id is visible. The two declines in `executeProject` happen often by design, so they log at FINER. The outcome of `processSummonUnits` is logged at FINE. To log that outcome the call is stored in a local first and returned unchanged. The dice is still rolled once and before the invisibility check, so the order and chance of each path stay the same. Every message starts with `toString()`, so it carries the project name and `_summonerGameObjectName`.

Take an example with spell range 4, blast range 3 and three wounded own units left after filtering. The summary reads "SummonTotemsHealProject <name>: 3 own unit(s) within radius 7.0, priority <p>", and `_priority` stays `p` exactly as before. For an id missing from the board, `_priority` is still 0.0, and at FINE the log now names the id and carries the exception. For an invisible summoner that passes the dice, `executeProject` still returns false and now logs that the summon was postponed because of invisibility.

The early return when `SummonTotemsHealSpell` is missing stays unlogged on purpose. It is a normal outcome for units without the spell and would be noisy. A test should check that priorities and return values are unchanged with logging enabled at FINEST. It should also capture records with a handler and check that a missing summoner yields one FINE record with the exception and `_priority` of 0.0.

@@ -17,6 +17,9 @@
 import com.fenveno.exception.UnknownGameObjectException;
 import com.fenveno.utils.ObjectRegistry;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * AI project for a summoner holding SummonTotemsHealSpell. Its priority sums the heal value of own
  * units that a totem's aura could reach.
@@ -27,6 +30,11 @@
 	 * Shared, read-only totem prototype. Its aura blast range widens the search radius below.
 	 */
 	private static final GameObject GAMEOBJECTSUMMONED = GameObjectFactory.createGameObject("totemheal", true, 0L);
+
+	/**
+	 * Logger for priority evaluation and execution diagnostics.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SummonTotemsHealProject.class.getName());
 
 
     @Override
@@ -101,11 +109,17 @@
 	        }
         	priority*=combatExpert.getAggressiveFactorForDefenseAIProjectsFromMemory();
 
+        	if (LOGGER.isLoggable(Level.FINE))
+        	{
+        		LOGGER.fine(toString()+": "+ownGameObjects.length+" own unit(s) within radius "+range+", priority "+priority);
+        	}
+
         	_priority=priority;
 		}
 		catch (UnknownGameObjectException e)
 		{
-	        // We don't know the unit
+	        // We don't know the unit; record why the priority drops to 0 instead of failing silently
+			LOGGER.log(Level.FINE, toString()+": summoner "+_summonerGameObjectId+" is not on the battle board, priority set to 0", e);
 			_priority=0.0;
 		}
 	}
@@ -128,14 +142,24 @@
 	throws AIProjectExecutionException
 	{
 		// For how to distribute totems, dice
-		if (Dice.checkFailure(.25)) return false;
+		if (Dice.checkFailure(.25))
+		{
+			LOGGER.finer(toString()+": dice roll failed, totem summon postponed");
+			return false;
+		}
 
 		// Let's not start cloaked. Eventually a cloaked summoner will pop out in sight, at which point the action can be taken.
-		if (selectedGameObject.hasActiveAttribute(Invisibility.TYPE,true)) return false;
+		if (selectedGameObject.hasActiveAttribute(Invisibility.TYPE,true))
+		{
+			LOGGER.finer(toString()+": summoner is invisible, totem summon postponed");
+			return false;
+		}
 
 		// Reached only when the dice roll passes and the summoner is not invisible. The summon is
-		// tried from the summoner's position with false as the second argument.
-		return processSummonUnits(selectedGameObject, false, threatTable, combatExpert, objectRegistry);
+		// tried from the summoner's position with false as the second argument, and its outcome is logged.
+		boolean processed=processSummonUnits(selectedGameObject, false, threatTable, combatExpert, objectRegistry);
+		LOGGER.fine(toString()+": totem summon processed="+processed);
+		return processed;
 	}
 
 	@Override
